The batch diff and sync addresses come out wrong when a request parameter contains characters that have a meaning in a URL. Keys and values go into the query string exactly as given, so an ampersand splits one value into two parameters, a hash cuts the query short, and spaces, percent signs or Chinese text give a malformed address. The configuration service should receive every key and value just as the caller supplied it, unencoded. Parameter order, addresses with only plain letters and digits, and addresses without parameters must stay as they are.

Both buildBatchDiffUrl and buildSyncUrl assemble their query string by hand. Each appends a question mark, then walks the map and concatenates key, equals sign, value and ampersand, and finally trims one trailing ampersand. Nothing in that loop looks at the content of the key or the value; the comment in the batch method even says that values are used as given. That only works as long as every value consists of characters that are harmless in a query.

Take a map that iterates as name=A&B, then v=1. The present loop ends the address in ?name=A&B&v=1, which any server reads as name with the value A, a stray B, and v. With the keys and values percent-encoded the same map gives ?name=A%26B&v=1, and the server gets A&B back. A second case is the single entry q=50% off. Today it yields ?q=50% off, with a bare percent sign and a raw space, which is not a valid address at all; encoded, it becomes ?q=50%25%20off. By contrast {a=1, b=2} ends in ?a=1&b=2 both before and after.

The cause is the same in both methods because the loop is duplicated, so I want the fix to exist once. Encoding in place inside each loop would be the smallest change, but it would leave two copies that have to agree on charset, on spaces and on nulls. A private appendParams that takes the address and the map lets both methods shrink to a single return, while their public signatures stay untouched. Configure passes its requestMap to the batch method and AbTest passes its requestParams to the sync method, and both keep compiling as they are.

Encoding has to happen per key and per value, before they are joined. Running an encoder over the finished address would also escape the slashes, the question mark and the separators, and by then a separator can no longer be told apart from an ampersand that belongs to a value. Leaving it to the callers is the other option, but the builder is the only place that knows the text is going into a query string, and each caller would need the same step. I encode keys as well as values, since a key with a reserved character breaks the address in the same way.

For the encoder I use URLEncoder from the standard library with the charset named as the string UTF-8. The overload that takes a Charset object is newer and may well be missing on older Android versions, so the string form is the safer choice. It declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8; I turn it into an IllegalStateException rather than falling back to the raw text, because a silent fallback would bring the original fault back.

URLEncoder follows the form rules and writes a space as a plus sign. Many servers turn that back into a space, but not every parser does, whereas %20 is understood everywhere. I therefore replace the plus afterwards. This cannot damage a genuine plus, because the encoder has already written that one as %2B, so any plus left in the output stands for a space.

Null handling needs some care. String concatenation currently turns a null value into the text null, while URLEncoder throws on a null argument. Passing the text through String.valueOf first keeps the present result, and whether such an entry should be sent at all is a separate question I do not want to answer here. A null or empty map still returns the address without a question mark. With the separator starting as a question mark and switching to an ampersand after the first entry, there is no trailing ampersand to trim, and an empty value still gives a= as it does now.

The one real risk is a caller that already encodes its values: its percent signs would be encoded a second time. The lines I am changing state no expectation either way, so I have to check how requestMap and requestParams are filled before this goes in. To settle the contract I say in the Javadoc of both methods that params holds raw, unencoded text. Punctuation such as a comma or a colon will now travel in escaped form too, which a server normally decodes to the same value.

A test should pin the batch address for an insertion-ordered map with an ampersand, a percent sign, a space, a plus and a Chinese character, and check that decoding each piece returns the input. It should also cover a reserved character in a key, the plain {a=1, b=2} case, a null value, and null and empty maps. For the sync address the timestamp in the path changes between calls, so the assertion belongs on the part from the question mark onwards.

@@ -4,6 +4,8 @@
  */
 package com.ximalaya.ting.android.configurecenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -12,46 +14,23 @@
 public class ConfigUrls {
 
     /**
-     * @param params 请求参数
+     * @param params 请求参数, 传入未编码的原始值
      * @return 带参数的完整url
      */
     public static String buildBatchDiffUrl(Map<String, String> params) {
         String baseUrl = getBaseUrl();
-        String url = baseUrl + "football-portal/diff3/batch";
-        // Parameters are joined as key=value& in the map's iteration order, with values used as
-        // given; the trailing & is trimmed below, so {a=1, b=2} ends in ?a=1&b=2.
-        if (params != null && params.size() > 0) {
-            url += "?";
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                url += p.getKey() + "=" + p.getValue() + "&";
-            }
-        }
-        if (url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        return url;
+        return appendParams(baseUrl + "football-portal/diff3/batch", params);
     }
 
     /**
-     * @param params 请求参数
+     * @param params 请求参数, 传入未编码的原始值
      * @return 带参数的完整url
      */
     public static String buildSyncUrl(Map<String, String> params) {
         String baseUrl = getBaseUrl();
         // The current time in milliseconds is part of the path, so each call gives a different
         // address.
-        String url = baseUrl + "abtest-portal/sync/" + System.currentTimeMillis();
-        if (params != null && params.size() > 0) {
-            url += "?";
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                url += p.getKey() + "=" + p.getValue() + "&";
-            }
-        }
-        if (url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return appendParams(baseUrl + "abtest-portal/sync/" + System.currentTimeMillis(), params);
     }
 
     /**
@@ -83,4 +62,30 @@
         // Like the sync address, the timestamp makes each call's path distinct.
         return getBaseUrl() + "facemask-portal/profile/features/" + System.currentTimeMillis();
     }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Parameters are joined in the map's iteration order with keys and values encoded, so
+        // {a=1, b=2} ends in ?a=1&b=2 and {a=x&y} ends in ?a=x%26y.
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            builder.append(separator).append(encode(p.getKey()));
+            builder.append('=').append(encode(p.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as + and a literal + as %2B, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
